The "More like this" list item rebuilds the same objects on every recomposition. Each pass creates a new header modifier and a new list padding from a spacing that never changes after construction. It also creates a new spacer modifier and a new row arrangement, although both are the same on every call. On top of that, the compound key check boxes the key hash just to compare it. This section sits inside a scrolling list and recomposes often, so these allocations add needless garbage on a hot path. The item should draw and behave exactly as today while allocating none of this per pass.

Each time `invoke` runs without skipping, it opens a layout node and writes the measure policy, locals, compound key and modifier. It then emits the section header, a spacer and the recommendation list. Along the way it builds several objects whose inputs never vary for a given instance. The header modifier comes from `modifierCompanion` and `$spacing`. The `PaddingValues` for the list comes from `$spacing`. The spacer modifier is built from the constant 10, and the `Arrangement.HorizontalOrVertical` from the constant 12. `$spacing` is a `final` field set in the constructor, so each pass rebuilds four values that cannot come out differently from the last time.

The compound key check has a smaller cost of the same kind. It calls `Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i))`. `i` is a key hash and is rarely inside the small boxed-integer cache, so almost every non-inserting pass allocates an `Integer` only to compare it and throw it away.

The fix for the four objects follows from where their inputs come from. The spacer modifier and the arrangement depend on nothing but literals, so they can be static finals shared by every instance. The header modifier and the list padding depend on `$spacing`, so they become private final instance fields computed in the constructor. They cannot be static, because the calling code constructs this class with its own `progress` value as the spacing, and different instances may carry different spacings. A static cache keyed on the float would add lookups and would just move the work around.

The code itself suggests another route: remember the padding and modifier in the composer slot table, the way the row content is remembered. I reject that. It adds slots to the group and changes the slot layout. It also pays a slot read and an equality check on every pass, which is close to the cost it is meant to save. Since the inputs are fixed at construction, a plain field is both cheaper and simpler.

For the key check, I want to keep the short-circuit order exactly as it is. `rememberedValue()` reads from the slot table, so it must still be called only when `getInserting()` is false. Hoisting it into a local before the `if` would call it in the inserting case too, and that is a real behavioural risk. Instead I move the comparison into a small private static helper. The helper takes the remembered object and the `int` key and reports whether they differ without boxing. The `if` stays `getInserting() || keyDiffers(rememberedValue(), i)`, so the evaluation order is unchanged.

The helper has to match `areEqual` against a boxed `Integer` in every case. A `null` remembered value is not equal, so it differs. An `Integer` with the same int value is equal, so it does not differ. An `Integer` with another value differs. Any non-`Integer` object, including the `Composer.Empty` marker, is not equal to a boxed `Integer`, so it differs. An `instanceof Integer` test followed by an `intValue()` comparison gives exactly those answers.

Here is an example. Take an instance built with spacing 16f that recomposes three times without skipping. Today that builds three header modifiers, three `PaddingValues`, three spacer modifiers and three arrangements, twelve objects in all. It may also allocate up to three `Integer` boxes for the key comparison. With the change, the constructor builds the header modifier and the padding once, the class builds the spacer modifier and the arrangement once, and the three passes allocate none of these. The values passed to `SectionHeader`, `Spacer` and `y.d_2.b` are built from the same calls with the same arguments, so the layout is identical. Now take a key comparison where the slot holds `Integer` 1234567 and `i` is 1234567. Both the old and new checks report no change and skip the write. If the slot holds `Integer` 1234568, both report a change and call `o.q_2.u`.

There is one trade-off. If the calling code constructs an instance that is never invoked, for example an item the lazy list never composes, the constructor still builds the two spacing-dependent objects. That costs two allocations that today would never happen. An instance invoked even once already pays for them today, so in practice the cost only moves earlier. I accept that rather than adding lazy initialisation and another branch on the hot path.

A few other parts must change with this. The local `float f = this.$spacing;` goes away, since nothing in `invoke` reads it any more. The `padding` and `columnSpacing` locals are replaced by the fields in the `y.d_2.b` call. The class comment says the header and list padding use the spacing given at construction. That stays true, and I extend it to say they are now built there once. The comment above the key check still describes the behaviour accurately, and I add that the comparison no longer boxes. The public constructor signature and the four public `$` fields stay as they are, so the existing `new MoreLikeThisSection(this.progress, itemList, this.expanded, this.actions)` call keeps compiling and behaving the same.

I leave the bitwise `|` over the three `changed` calls alone. Every one of those calls has to run so the composer's slot reads stay aligned, and the comment there already says that all three run every time.

Tests should cover four things. First, two invocations of one instance pass the identical modifier and padding objects to the header and the list. Second, two instances with different spacings do not share those objects, while the spacer modifier and the arrangement are shared across instances. Third, the key helper gives the truth table above, including the `null` and `Composer.Empty` cases. Fourth, on a first composition, where `getInserting()` is true, the remembered value is still not read before the key write.

@@ -3,7 +3,8 @@
  * 10-unit spacer and a y.d_2.b list of recommendations. The list content is a
  * RecommendedRowContent (variant 1) over the items, the subscription flag and the click callback.
  * It is kept in the composer slot and rebuilt only when one of those three inputs changes. The
- * header padding and the list padding both use the spacing given at construction.
+ * header padding and the list padding both use the spacing given at construction, and are built
+ * there once so that recomposition does not allocate them again.
  */
 package app.settings;
 
@@ -30,16 +31,30 @@
 import androidx.compose.foundation.layout.SpacerKt;
 
 public final class MoreLikeThisSection implements Function3 {
+    // Shared by every instance: neither depends on the constructor arguments.
+    private static final Modifier SPACER_MODIFIER = androidx.compose.foundation.layout.c_2.d(Modifier.Companion, 10);
+    private static final Arrangement.HorizontalOrVertical LIST_SPACING = FoundationAdapters.spacedBy(12);
+
     public final float $spacing;
     public final List $items;
     public final boolean $subsRequired;
     public final Function1 $onItemClick;
+    // Built once from $spacing, which never changes after construction.
+    private final Modifier headerModifier;
+    private final PaddingValues listPadding;
 
     public MoreLikeThisSection(float f, List list, boolean z, Function1 clickCallback) {
         this.$spacing = f;
         this.$items = list;
         this.$subsRequired = z;
         this.$onItemClick = clickCallback;
+        this.headerModifier = androidx.compose.foundation.layout.a_2.j(Modifier.Companion, f, 0.0f, 2);
+        this.listPadding = androidx.compose.foundation.layout.a_2.a(f, 0.0f, 2);
+    }
+
+    // Same result as Intrinsics.areEqual(remembered, Integer.valueOf(key)) without boxing the key.
+    private static boolean keyDiffers(Object remembered, int key) {
+        return !(remembered instanceof Integer) || ((Integer) remembered).intValue() != key;
     }
 
     @Override
@@ -70,16 +85,16 @@
             q0.d_2.T(localMap, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
             Function2 setter = ComposeUiNode.Companion.getSetCompositeKeyHash();
             // The compound key i is written through setter only when O is set or the remembered
-            // value differs from i, so an unchanged key costs no write.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i))) {
+            // value differs from i, so an unchanged key costs no write. The comparison is done on
+            // the unboxed int so that it allocates nothing.
+            if (composerImpl.getInserting() || keyDiffers(composerImpl.rememberedValue(), i)) {
                 o.q_2.u(i, composerImpl, i, setter);
             }
             q0.d_2.T(modifier, composer, ComposeUiNode.Companion.getSetModifier());
-            float f = this.$spacing;
-            WidgetsKt.SectionHeader("More like this", androidx.compose.foundation.layout.a_2.j(modifierCompanion, f, 0.0f, 2), null, null, composer, 6, 12);
-            SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 10), composer, 0);
-            PaddingValues padding = androidx.compose.foundation.layout.a_2.a(f, 0.0f, 2);
-            Arrangement.HorizontalOrVertical columnSpacing = FoundationAdapters.spacedBy(12);
+            // Header modifier, spacer modifier, list padding and spacing are prebuilt, so this
+            // pass allocates none of them.
+            WidgetsKt.SectionHeader("More like this", this.headerModifier, null, null, composer, 6, 12);
+            SpacerKt.Spacer(SPACER_MODIFIER, composer, 0);
             // Bitwise | runs all three change checks every time, instead of stopping at the first
             // one that returns true.
             boolean changed = composerImpl.changedInstance(this.$items) | composerImpl.changed(this.$subsRequired) | composerImpl.changed(this.$onItemClick);
@@ -91,7 +106,7 @@
                 clickCallback = new RecommendedRowContent(list, this.$subsRequired, this.$onItemClick, 1);
                 composerImpl.updateRememberedValue(clickCallback);
             }
-            y.d_2.b(null, null, padding, columnSpacing, null, null, false, (Function1) clickCallback, composer, 24576, 235);
+            y.d_2.b(null, null, this.listPadding, LIST_SPACING, null, null, false, (Function1) clickCallback, composer, 24576, 235);
             composerImpl.endNode();
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
